The about screen shows the app's version as a plain label, but nobody can copy it. When someone wants to quote their exact version, for example while describing a problem, they have to read it off the screen and type it by hand. Long-pressing the version label should put the version text, such as "v 2.3.1" without the "版本号：" prefix and tabs, on the clipboard and show a short confirmation. The visible label, the four document rows and what they open must stay exactly as they are today.

Today onCreateView builds the f_about layout through ViewOperator's chained calls. It sets the text of R.id.app_version to the fixed prefix "版本号：", four tabs, "v " and the result of A.getAppVersionName(A.getPackageName()). It then wires click listeners on the four document rows and returns whatever getItemView hands back. The version string is built inline, inside the setText argument, and used nowhere else. The app_version view gets no listener from this fragment, so a long press on it does nothing here. It is probably a plain text label rather than a selectable one, which means there is no way to copy the version from this screen.

The need is small but real. The version is the one piece of information on this screen a user is likely to want to pass on. Reading "v 2.3.1" off the screen and typing it is error-prone, especially with longer version names. Copying it should take one gesture on the label the user is already looking at.

I want the copied value to be the version text without the "版本号：" prefix and the tab padding. The tabs are only there for visual alignment, and pasting them into a message would look broken. So the part that starts at "v " needs to be computed in one place. Both the label and the copy action should use it, so they can never drift apart. I will pull that expression into a small private helper, versionLabel(), that returns "v " plus A.getAppVersionName(A.getPackageName()). The setText call becomes the prefix plus versionLabel(). For a version name of "2.3.1", the label still reads "版本号：\t\t\t\tv 2.3.1" exactly as before, and the clipboard receives "v 2.3.1".

For the gesture I choose a long press rather than a plain click. A plain tap on a label is easy to trigger by accident while scrolling, and copying silently on tap would be surprising. Long press is the platform's usual gesture for copying text. The chain in onCreateView only shows ViewOperator offering setText, setOnClickListener and getItemView. I won't assume it also has a long-click setter. Instead I keep the root that getItemView returns in a local variable, look up R.id.app_version with the standard findViewById, attach the listener there, and then return the root. The fragment's view is the same object as before. The only extra step is wiring one more listener.

The listener itself follows the style of the existing ones: a final anonymous field declared next to the four click listeners. It gets the context from getActivity(), the same call the click listeners already pass to JumpUtil. That can be null if the fragment is detached at the moment of the gesture. In that case I return false so the event is treated as unhandled rather than crashing. The clipboard service lookup can also in principle return null, and I handle it the same way. Otherwise the listener sets a plain-text ClipData labelled "version" with versionLabel() as its content. It shows a short Toast saying "版本号已复制" so the user knows something happened, and returns true to consume the long press. The text comes from versionLabel() at the moment of the press, not a copy captured in onCreateView. This mirrors how the article listeners fetch their body from Article at click time.

This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the fragment already builds on. The header comment says the fragment fills in the version label and wires four document rows. It should also mention the long press. The inline comment in onCreateView describes the label as the prefix, the tabs, "v " and the version value. That stays true, but it should say the "v " part now comes from the shared helper and that the root is kept so the label can be given its long-press listener.

Nothing about the four document rows changes. Each still puts the same "title" and "data" strings into a Bundle and opens ArticleActivity through JumpUtil, so the two keys ArticleActivity reads are untouched. MainActivity registers this fragment by class, and a test lists it among the page classes. Neither depends on the fragment's internals, so adding a field and a private method does not affect them. If app_version were ever missing from the layout, findViewById would return null. I guard that so the screen still comes up with its four working rows.

A test should pin down three things. First, the app_version text is unchanged, still the prefix, four tabs and "v " followed by the version name. Second, a long press on that view returns true and leaves exactly "v " plus the version name on the primary clip, with no prefix and no tabs. Third, the four rows still launch ArticleActivity with their existing titles. A further case should check that the long-press path returns false rather than throwing when no activity is attached.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen: it builds the f_about layout through ViewOperator's chained calls, fills
- * in the version label and wires four document rows. Each row's listener puts a "title" and a
+ * in the version label (a long press on it copies the version to the clipboard) and wires four
+ * document rows. Each row's listener puts a "title" and a
  * "data" string from an Article getter into a Bundle and opens ArticleActivity with it through
  * JumpUtil, so ArticleActivity must read those two keys.
  */
 package com.solverio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,17 +70,51 @@
         }
     };
 
+    /**
+     * Copies the version text, without the label prefix and tabs, to the clipboard on long press.
+     * The text is read at press time, like the article bodies above.
+     */
+    private final View.OnLongClickListener onCopyVersion = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = getActivity();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel()));
+            Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each setter returns the same ViewOperator, so the calls chain and getItemView hands the
         // inflated root back as this fragment's view; the version label is the fixed prefix, the
-        // tabs, "v " and the value of A.getAppVersionName for A.getPackageName().
-        return ViewOperator.Create(R.layout.f_about)
-                .setText(R.id.app_version, "版本号：\t\t\t\tv " + A.getAppVersionName(A.getPackageName()))
+        // tabs and versionLabel(). The root is kept so the label can get its long-press listener.
+        View root = ViewOperator.Create(R.layout.f_about)
+                .setText(R.id.app_version, "版本号：\t\t\t\t" + versionLabel())
                 .setOnClickListener(R.id.service_contract, onServiceContract)
                 .setOnClickListener(R.id.privacy_agreement, onPrivacyAgreement)
                 .setOnClickListener(R.id.list_of_collected, onListOfCollected)
                 .setOnClickListener(R.id.list_shared_with3parties, onListSharedWith3Parties)
                 .getItemView();
+        View version = root.findViewById(R.id.app_version);
+        if (version != null) {
+            version.setOnLongClickListener(onCopyVersion);
+        }
+        return root;
+    }
+
+    /**
+     * The version part shown on the label and copied on long press: "v " and the value of
+     * A.getAppVersionName for A.getPackageName().
+     */
+    private String versionLabel() {
+        return "v " + A.getAppVersionName(A.getPackageName());
     }
 }
